During the purge job, the archive lot's damages setter only looks at the first element of the set it is given. A set that mixes live cargo damages with other entries, such as damages already archived, gives a result that depends on iteration order. Depending on that order, live damages are stored uncloned or a cast fails. Mixed sets should be accepted: every live damage is cloned and linked to the lot, and the other entries are kept.

Today `setArLotDamages` does real work only when the thread data source is `PURGE_JOB`. In that case it checks whether the set is non-empty and whether `inLotDamages.iterator().next()` is a `CargoDamage`. If so, it casts every element to `CargoDamage`, clones each one through `ArgoDatabasePurgeBean.cloneArchiveObject` and points the clone back at this lot. A comment already admits the weak spot: the whole set is judged by its first element. Since the set is usually a hash set, "first" is just whatever the iterator returns first. The outcome for a mixed set is therefore close to arbitrary.

Two examples show this. Take a set holding an already archived damage x and a live `CargoDamage` d. If x comes out first, the guard fails, the set is stored as passed, and d, a live entity, ends up among the archive lot's damages. If d comes out first, the guard passes and the loop casts x to `CargoDamage`. That throws a ClassCastException outside the try block, and nothing is stored. With the new lines, both orders give the same result: x is kept as it is and d is replaced by its archive clone, so the stored set is {x, clone of d}. A plain set of two live damages still becomes two clones linked to this lot, exactly as now.

I want the decision to rest on the whole set rather than on its first element. A small private static helper walks the set and returns true as soon as it meets a `CargoDamage`. The branch then uses that helper, and the loop checks each element with instanceof. Live damages go through the existing clone-and-link path, and anything else is copied into the new set unchanged. One option would be to also relink kept `ArchiveCargoDamage` entries to this lot. I leave that out because sets made only of such entries are stored untouched today, and I do not want the mixed case to treat them differently. Another option would be to throw a clearer exception on mixed sets. That would keep the restriction instead of lifting it, so I reject it.

The edge cases keep their current behaviour. An empty set makes the helper return false, and the existing `else if (inLotDamages.isEmpty())` branch still swaps in a new empty `HashSet`. A non-empty set with no `CargoDamage` at all is still stored as passed. A failed clone still logs, wraps the exception in a RuntimeException and aborts before the super setter runs. Outside the purge job nothing changes. The misleading comment about the first element has to be replaced with one that describes the new rule.

A test should run under the `PURGE_JOB` data source with a mixed set and check that every live damage is replaced by a clone whose lot is this lot. It should also check that non-damage entries survive as the same instances. Separate cases should pin down that an all-live set, an empty set and a set without any live damage behave as before.

@@ -45,12 +45,17 @@
 				
 			// Outside the purge job the given set is stored as passed, without cloning.
 			if (DataSourceEnum.PURGE_JOB.equals(src)) {
-				// Only the first element is checked, so every element must be a CargoDamage or the
-				// cast below throws.
-				if (!inLotDamages.isEmpty() && inLotDamages.iterator().next() instanceof CargoDamage) {
+				// The whole set is scanned, so live damages are cloned wherever they sit, and other
+				// elements, such as damages already archived, are kept as they are.
+				if (containsLiveDamage(inLotDamages)) {
 					Set newList = new HashSet();
 					for (Iterator iterator = inLotDamages.iterator(); iterator.hasNext();) {
-						CargoDamage damage = (CargoDamage) iterator.next();
+						Object element = iterator.next();
+						if (!(element instanceof CargoDamage)) {
+							newList.add(element);
+							continue;
+						}
+						CargoDamage damage = (CargoDamage) element;
 						
 						try {							
 							ArchiveCargoDamage entity = (ArchiveCargoDamage) ArgoDatabasePurgeBean.cloneArchiveObject(damage);							
@@ -74,6 +79,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any element of the given set is a live cargo damage that still has to be cloned.
+	 */
+	private static boolean containsLiveDamage(Set inLotDamages) {
+		for (Iterator iterator = inLotDamages.iterator(); iterator.hasNext();) {
+			if (iterator.next() instanceof CargoDamage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onArchive(HibernatingEntity inEntity) {
 		super.setArLotArchiveDate(new Date());
 
